Server timing inserts and updates are tried exactly twice before giving up, and nothing can change that. On slow or busy devices two tries may not be enough. Callers should be able to choose how many tries are made, while the current two-try behaviour stays the default.

Today insertOrUpdateServerTimings and updateServerTimings follow the same pattern. They start a worker thread, make one try, and if the AtomicBoolean is still false they log and make exactly one more try. The caller then joins and reads the flag. The single retry is hardcoded in both lambdas as an `if(!status.get())`. A caller that wants the write to be more persistent, or that wants to fail fast, has no control over it.

I want one setting on the singleton, with a public setter, that both methods read. It should not be a parameter on each method, because the callers of these methods would all have to change. I store the count in a volatile int, since the calling threads read it. It defaults to 2, which keeps today's behaviour. Each method copies the value into a local before it starts the thread, so a change made during a call does not affect that call. The `if` in each lambda becomes a loop that starts counting at 1 after the first try and stops once the status is true or the count is used up. The first try stays outside the loop, which means at least one try always happens. The setter clamps anything below 1 up to 1 so that zero or negative input cannot skip the write entirely.

With the default, the sequence is the same as now: try, then on failure one log line and one more try. With the setting at 3 and a DAO insert that keeps returning -1, the method makes three tries, logs two failure lines and returns false, where today it would make two. With the setting at 0, it makes one try and no retry. For updateServerTimings against an empty table, the result is still false after every try.

The class header, the insertOrUpdateServerTimings doc and the updateServerTimings doc all describe one retry as fixed, so I update them to say it is the default. A test should pin down the number of DAO calls for settings of 0, 2 and 3 when every try fails, and it should confirm that a success on the first try stops any further tries.

@@ -3,7 +3,7 @@
  * the Dagger component on first use. Config reads and writes run on the io scheduler and report
  * back on the main thread through a ConfigDbCallback, so callers act in those callbacks rather
  * than on return values. Server timing inserts and updates block the caller while a worker thread
- * tries them, with one retry, and then return a success flag. The remaining telemetry and config
+ * tries them, with one retry by default, and then return a success flag. The remaining telemetry and config
  * methods pass straight through to the DAOs on the calling thread, and three telemetry queries are
  * fixed to the Processing state.
  */
@@ -189,17 +189,31 @@
 
 
     /**
-     * Blocks the caller until a worker thread has tried the insert, and tried once more if the
-     * first try failed. Returns true only when a try yields a row id other than -1. An exception
-     * inside a try counts as a failure. The AtomicBoolean carries the result from the worker back
-     * to this thread.
+     * Total number of tries for server timing inserts and updates. Defaults to 2, one retry.
+     */
+    private volatile int serverTimingsAttempts = 2;
+
+    /**
+     * Sets how many times insertOrUpdateServerTimings and updateServerTimings try their write.
+     * Values below 1 are treated as 1.
+     */
+    public void setServerTimingsAttempts(int attempts){
+        serverTimingsAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Blocks the caller until a worker thread has tried the insert, trying again after each
+     * failure up to the configured number of attempts (two by default). Returns true only when a
+     * try yields a row id other than -1. An exception inside a try counts as a failure. The
+     * AtomicBoolean carries the result from the worker back to this thread.
      */
     public boolean insertOrUpdateServerTimings(final ServerTimings serverTimings){
         AtomicBoolean status = new AtomicBoolean(false);
+        final int attempts = serverTimingsAttempts;
 
         Thread t1 = new Thread(() -> {
             status.set(insertServerTimings(serverTimings));
-            if(!status.get()){
+            for(int attempt = 1; attempt < attempts && !status.get(); attempt++){
                 ICXLog.d("telemetryApp", "insertOrUpdateServerTimings insertion failed");
                 status.set(insertServerTimings(serverTimings));
             }
@@ -234,15 +248,16 @@
 
 
     /**
-     * Uses the same blocking one-retry pattern as insertOrUpdateServerTimings, here for the UPDATE
-     * of timezone and upTime. Returns true only when a try changes at least one row, so an empty
-     * table gives false after both tries.
+     * Uses the same blocking retry pattern and number of attempts as insertOrUpdateServerTimings,
+     * here for the UPDATE of timezone and upTime. Returns true only when a try changes at least
+     * one row, so an empty table gives false after every try.
      */
     public boolean updateServerTimings(String timezone, long timestamp){
         AtomicBoolean status = new AtomicBoolean(false);
+        final int attempts = serverTimingsAttempts;
         Thread t1 = new Thread(() -> {
             status.set(updateServerTime(timezone, timestamp));
-            if(!status.get()){
+            for(int attempt = 1; attempt < attempts && !status.get(); attempt++){
                 ICXLog.d("telemetryApp", "updateServerTimings() utc time is not  updated ");
                 status.set(updateServerTime(timezone, timestamp));
             }
